When a contract names a subject of another class, that class is always loaded through the loader of the class whose contract holds the reference. In plugin or container setups, the named class may be visible only to a different loader, and deserialization then fails with an IllegalStateException. Callers should be able to say which loader resolves referenced classes. Existing callers should behave exactly as they do today.

Inside `resolve`, the reference string is split on the first '#'. The class part is loaded with `Class.forName(classAndQuery[0], true, referringClass.getClassLoader())`, and a `ClassNotFoundException` is wrapped in an `IllegalStateException`. That is right when the referring class's loader can see everything its contract names. It breaks when the classes live in sibling or child loaders, which is common when entities are compiled into separate plugin jars. Say `shop.Order`, loaded by a parent loader, has an instruction whose pre-required subject is `shop.Item#byName`, and `shop.Item` exists only in a child loader. Today that lookup throws an `IllegalStateException` with the `ClassNotFoundException` as its cause, and nothing the caller does can avoid it.

The smallest fix that keeps today's behaviour is to let the caller give a loader when building the deserializer. When none is given, the current rule applies. I considered retrying through the thread context loader when the first lookup fails. That guesses at the caller's environment and makes the result depend on which thread happens to run the deserialization. An explicit constructor argument is predictable and easy to test. Callers build the deserializer with `new SubjectDeserializer()` and then call `deserializeSubjects`. So I add an explicit no-argument constructor that delegates with null, which keeps every existing use compiling and behaving the same. A second constructor takes a `ClassLoader`.

Null means "use the referring class's loader", and that is also the current behaviour. Its edge case is a referring class on the bootstrap path: `getClassLoader()` returns null there, and `Class.forName` with a null loader uses the bootstrap loader, exactly as now. With the loader set, `shop.Item#byName` loads through it. `deserializeSubjects` then reads `Item`'s contract through `Item` itself, because the manifest lookup uses the resolved class's own `getResourceAsStream`, so that part needs no change. The recursion goes through the same instance, so references found in `Item`'s contract also use the given loader. The per-class cache is keyed by `Class` objects. If a given loader defines a class whose name is also visible elsewhere, it gets its own entry, which is what a caller asking for that loader wants.

Nothing else has to change. The comment above the `forName` call becomes false as it stands, so it must now say that the loader given at construction wins over the referring class's. The field needs a short doc comment explaining what null means. The error handling stays as it is: a class the chosen loader cannot find is still an `IllegalStateException`.

A test should cover two cases. A deserializer built with a loader that can see a class missing from the referring class's loader resolves the reference to the right subject. The no-argument constructor still resolves the existing round-trip contracts unchanged. A third case is worth pinning too: a loader that cannot see the referenced class still produces an `IllegalStateException` caused by `ClassNotFoundException`.

@@ -19,6 +19,24 @@
     private final SlaUtils slaUtils = new SlaUtils();
     /** The subjects of each class read so far, so that contracts naming each other are read once */
     private final Map<Class<?>, Set<Subject>> subjectsOfClass = new HashMap<Class<?>, Set<Subject>>();
+    /** The loader classes named in references are loaded through, or null for the referring class's loader */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a deserializer that loads each class a reference names through the loader of the
+     * class whose contract holds the reference.
+     */
+    public SubjectDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader the loader that classes named in instruction references are loaded
+     *        through, or null to use the loader of the class whose contract holds the reference
+     */
+    public SubjectDeserializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     /**
      * @return the entity subject of the class and its query subjects, each with its SLA and
@@ -101,9 +119,10 @@
         String[] classAndQuery = reference.split("#", 2);
         Class<?> clazz;
         try {
-            // Loads through the referring class's loader, so classes visible only to that loader
-            // still resolve.
-            clazz = Class.forName(classAndQuery[0], true, referringClass.getClassLoader());
+            // Loads through the loader given at construction, or else through the referring
+            // class's loader, so classes visible only to that loader still resolve.
+            ClassLoader loader = classLoader != null ? classLoader : referringClass.getClassLoader();
+            clazz = Class.forName(classAndQuery[0], true, loader);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
